The attendance detail screen can get stuck behind its loading dialog. When the check-in request for the day throws, for example on a network failure or when the screen was opened without a child record, nothing reaches the main thread. The dialog never closes and the user gets no failure message. A null response does show the failure toast, but only by sending a second message round through the handler. Any failed fetch should close the dialog once and show the existing failure toast. The fields should keep what the passed-in record holds, and the status tags should stay hidden.

Today `loadData` opens the loading dialog on the main thread and hands a runnable to `ThreadPoolUtil`. The runnable builds a `Message`, stores the result of `clinet.getBabyAttendanceByTime(safe.getBabyId(), time, token)` in `msg.obj`, sets `what` to 1 and sends it. Nothing else in the runnable can send a message. The dialog is dismissed only at the top of `mHandler.handleMessage`, so if the runnable never reaches `sendMessage`, the dialog stays up.

That is what happens whenever the call throws. The client call is made inside `Runnable.run`, which cannot declare checked exceptions, so anything escaping from it is a runtime exception or an error. That exception leaves `run` before `msg.what = 1` and `sendMessage` are reached. Depending on how the pool is built, it probably either dies quietly with the worker or reaches the default handler and takes the process down. Either way the screen gets no message. The dialog is never dismissed, no toast appears and the status tags stay invisible.

The same path covers a missing record. `safe` is read inside the runnable through `safe.getBabyId()`, and the doc comment on `loadData` says it must be non-null. `onCreate` calls `loadData` unconditionally, while `initData` checks for a null `safe` and does nothing. A screen started without the `DATA` extra therefore throws a `NullPointerException` on the pool thread and ends stuck in exactly the same way.

The null-result case works, but in a roundabout way. The runnable posts what 1 with `obj` null, and the handler dismisses the dialog and calls `dealWithData`. That method sees null and calls `mHandler.sendEmptyMessage(2)`. A second pass through the handler dismisses the already dismissed dialog again and shows "获取打卡时间失败". The user sees the right outcome, but the failure decision is split across two places, and the throwing case was never routed through it.

My fix is to make the runnable decide. It catches any exception from the client call, treats it like a null result, and sends exactly one message: what 1 with a non-null record, or what 2 when there is nothing to show. The `safe.getBabyId()` read stays inside the try, so a missing record becomes an ordinary failure with a toast instead of a dead thread. I am not adding a separate early return for a null `safe` before the dialog is opened. The caught exception already gives the user the dialog-closes-and-toast outcome, and it keeps one code path for every kind of failure.

I considered leaving `loadData` as it is and catching exceptions higher up, or only keeping the null check in `dealWithData`. Neither works. Once the exception escapes `run`, no main-thread code will ever hear about the request, so the catch has to live in the runnable. Keeping the null-to-message-2 step in `dealWithData` as the main route would also leave the double handler pass in place for no benefit.

The handler itself keeps its shape: dismiss first, then switch on `what`. I am giving the two codes private names, one for the loaded message and one for the failed message, with the values 1 and 2 they have today. That way the runnable, the switch and the comments talk about the same things by name. The toast moves into a small private method because two places now show it: the handler's failure case and the null branch that stays in `dealWithData`. The text stays exactly "获取打卡时间失败", and the method's comment states that the fields keep the passed-in record and the tags stay hidden.

`dealWithData` stays protected and still takes an `Object`, so nothing that might override or call it breaks. Its null branch now shows the toast directly instead of posting message 2. `loadData` never passes null any more, so this branch only matters if someone calls the method directly, and then it no longer makes the handler dismiss the dialog again. The non-null branch is untouched. It still copies check-in time, check-out time, status and remark into `safe`, reveals both tags and calls `initData`.

Take a client that throws a runtime exception for a valid record and a day from `DataUtil.getDataType_5`. Today the dialog opens, the exception leaves `run`, no message arrives, and the screen shows the passed-in times under a dialog that never closes. With the change, `res` ends up null and message 2 is sent. The handler dismisses the dialog once and shows the toast. The text fields keep the passed-in check-in and check-out times, and the tags stay `INVISIBLE` as `initView` left them.

Take a client that returns null. Today that costs two handler passes, two dismiss calls and one toast. Afterwards it is a single message 2, one dismiss call and the same toast. With a non-null record the behaviour is unchanged: what 1 is sent, `msg.obj` holds the record, the handler calls `dealWithData`, the tags become visible and `initData` redraws. The existing callers that launch the screen, through `action` from the calendar and with the three extras from the list, pass the same values and see the same result on success.

The class comment says the result reaches the main thread through `mHandler`. It needs to say that failures do too, and that the handler always closes the dialog. The handler's doc comment currently says what 1 "may be null", which stops being true. The `loadData` comment says the request "always posts what 1" and that `safe` must be non-null; both statements change. The `dealWithData` comment has to explain why its null branch remains. I am rewriting each of these so none describes the old flow.

A test should pin down three cases with a stubbed client. When the client throws, the dialog is dismissed, the failure toast is shown once and both tags are still invisible. When it returns null, the outcome is the same with a single toast. When it returns a record, the tags become visible and the check-in and check-out fields show the fetched values. A fourth case is worth having: starting the screen without the `DATA` extra should end with the dialog closed and the toast shown rather than a stuck screen.

@@ -2,10 +2,11 @@
  * Shows one child's attendance record for a given day and lets the user edit its remark. onCreate
  * reads the title, the SafeData record and the day string from the launching Intent, or from the
  * saved state after recreation. It then binds the views in initView, fills them from the record in
- * initData, and loadData fetches fresh check-in data on a pool thread. The result reaches the main
- * thread through mHandler. dealWithData copies the fetched times, status and remark into the same
- * record, reveals the status tags and runs initData again to redraw. initView must run before
- * initData because initData writes into the views it looks up.
+ * initData, and loadData fetches fresh check-in data on a pool thread. The result, or the failure
+ * when the request returns nothing or throws, reaches the main thread through mHandler, which
+ * always closes the loading dialog. dealWithData copies the fetched times, status and remark into
+ * the same record, reveals the status tags and runs initData again to redraw. initView must run
+ * before initData because initData writes into the views it looks up.
  */
 package com.bralanor.home.activity;
 
@@ -53,6 +54,10 @@
 	private View homeView;
 	private Dialog loadDialog;
 	private SafeApiServiceClientImpl clinet;
+	/** Handler message carrying a fetched record in obj. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message for a fetch that returned nothing or threw. */
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Day passed as TIME and sent to the server in loadData; the remark editor reads the day from
 	 * the Intent again instead of this field.
@@ -66,24 +71,34 @@
 	String title = "";
 
 	/**
-	 * Runs on the main thread, and both outcomes close the loading dialog first; what 1 carries
-	 * the fetch result, which may be null, and what 2 only shows a failure toast.
+	 * Runs on the main thread, and both outcomes close the loading dialog first; MSG_LOADED carries
+	 * a fetch result that loadData has already checked for null, and MSG_FAILED only shows a
+	 * failure toast. loadData posts exactly one of them per request, so the dialog cannot be left
+	 * open.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismiss(loadDialog);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				dealWithData(msg.obj);
 				break;
-			case 2:
-				ToastShow.show(SafeDetailActivity.this, "获取打卡时间失败");
+			case MSG_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user that the check-in times could not be fetched; the fields keep what the
+	 * passed-in record holds and the status tags stay hidden.
+	 */
+	private void showLoadFailed() {
+		ToastShow.show(SafeDetailActivity.this, "获取打卡时间失败");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +222,9 @@
 	}
 
 	/**
-	 * The request always posts what 1, even when the client returns null, and dealWithData turns a
-	 * null result into message 2. safe must be non-null here because its baby id is read.
+	 * Posts exactly one message per request: MSG_LOADED with the fetched record, or MSG_FAILED
+	 * when the client returns null or throws, including when no record was passed in and reading
+	 * its baby id fails. The dialog opened here is therefore always closed by mHandler.
 	 */
 	private void loadData() {
 		loadDialog = DialogUtil.show(this);
@@ -216,10 +232,20 @@
 
 			@Override
 			public void run() {
+				Object res;
+				try {
+					res = clinet.getBabyAttendanceByTime(safe.getBabyId(),
+							time, EyeApplication.getInstance().getAccessToken());
+				} catch (Exception e) {
+					res = null;
+				}
 				Message msg = new Message();
-				msg.obj = clinet.getBabyAttendanceByTime(safe.getBabyId(),
-						time, EyeApplication.getInstance().getAccessToken());
-				msg.what = 1;
+				if (res == null) {
+					msg.what = MSG_FAILED;
+				} else {
+					msg.obj = res;
+					msg.what = MSG_LOADED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -227,11 +253,13 @@
 
 	/**
 	 * Copies only the check-in time, check-out time, status and remark from the response; the
-	 * passed-in record keeps its own name and picture.
+	 * passed-in record keeps its own name and picture. loadData never posts a null result, but one
+	 * passed here directly is reported as a failure at once instead of being sent back through
+	 * mHandler, which would close the dialog a second time.
 	 */
 	protected void dealWithData(Object obj) {
 		if (obj == null) {
-			mHandler.sendEmptyMessage(2);
+			showLoadFailed();
 		} else {
 			SafeData res = (SafeData) obj;
 			safe.setCheckInTime(res.getCheckInTime());
